Point attribute queries can only be paged by setting the limit and skip fields on the query before calling the iterator, and paging happens only when both are set. Callers that show results a page at a time have to work out the skip offset themselves. I want a way to ask for page N of a given size directly, with bad page numbers or sizes rejected clearly.

Today getIterator builds its SQL in one of two ways. If both `_limit` and `_skip` are non-null, it calls `getSQL(this._limit, this._skip)`. Otherwise it calls plain `getSQL()` and fetches everything. It then reads the column info map, runs the statement through `Database.query`, and wraps the ResultSet in a `BusinessIterator`. Paging is therefore state held on the query object. A caller listing point attributes page by page has to set both fields and compute the skip as (page − 1) × size. If either field is missed, the whole table is fetched without any error.

I want a second getIterator that takes a page size and a 1-based page number and returns just that page. It works out the offset and passes it to the same two-argument `getSQL`, keeping limit first and skip second as the existing call does. I could have written the computed values into `_limit` and `_skip` and then called the no-argument getIterator. That would leave the query changed after the call, so a later plain getIterator would quietly keep paging. Passing the values straight through keeps the overload free of side effects. The original method keeps its current behaviour, including falling back to the full result when only one of the two fields is set.

Both entry points still need the same execution tail: column info, `Database.query`, and the `BusinessIterator` built from the component query's `getMdEntityIF()`. I am moving those lines into a private helper that takes the SQL string, so the new overload does not copy them. This leaves the no-argument path doing exactly what it does now. Only where its last three statements live changes. The comment about the ResultSet being handed over unread moves with that code, so it stays true.

Edge cases. A page size or page number below 1 would give a zero or negative limit, or a negative skip. That SQL would be invalid or meaningless, so the overload throws IllegalArgumentException before any query runs. The product (pageNumber − 1) × pageSize is computed in int arithmetic. Very large values could overflow, but that would need pages far beyond any realistic table of attribute definitions, so I am leaving it alone. I pass plain ints to `getSQL`. This probably matches its parameter types, given that it already accepts `_limit` and `_skip`, but it still has to be checked against the ComponentQuery signature.

For examples: pageSize 20 and pageNumber 3 give `getSQL(20, 40)`, so rows 41–60. pageSize 20 and pageNumber 1 give `getSQL(20, 0)`. pageNumber 0 throws right away. Under the present lines a caller could only reach rows 41–60 by setting `_limit` to 20 and `_skip` to 40 first. A test should cover those offsets, the rejection of 0 and negative arguments, and the fact that a following no-argument getIterator on the same query still returns the full result.

@@ -57,6 +57,28 @@
       sqlStmt = this.getComponentQuery().getSQL();
     }
     
+    return this.iterate(sqlStmt);
+  }
+  
+  /**
+   * Returns a single page of results without touching _limit or _skip. Pages are numbered from 1,
+   * so page 1 starts at the first row.
+   */
+  public OIterator<? extends MdAttributePoint> getIterator(int pageSize, int pageNumber)
+  {
+    if (pageSize < 1 || pageNumber < 1)
+    {
+      throw new IllegalArgumentException("Page size and page number must both be at least 1");
+    }
+    
+    int skip = ( pageNumber - 1 ) * pageSize;
+    String sqlStmt = this.getComponentQuery().getSQL(pageSize, skip);
+    
+    return this.iterate(sqlStmt);
+  }
+  
+  private OIterator<? extends MdAttributePoint> iterate(String sqlStmt)
+  {
     Map<String, ColumnInfo> columnInfoMap = this.getComponentQuery().getColumnInfoMap();
     
     // The query runs here; the ResultSet is passed into the BusinessIterator rather than read in
